While a world loads, the text under the progress bar is only a percentage, and when no progress is reported there is no text at all, just a beam sweeping back and forth. On a slow load, players cannot tell how long they have been waiting. Once the screen has been up for five seconds, show the time waited so far as minutes and seconds, such as 1:05, in both the themed and the vanilla-like look. It belongs beside the percentage, or alone in that spot when there is none. Quick loads should look exactly as they do now.

The screen has two states, and the text under the bar exists in only one of them. When `field_61632` is above zero, each look fills the bar and prints a rounded percentage beneath it. Otherwise a beam sweeps across the bar and nothing is printed. The beam's position comes from `(time * 0.0009) % 1.0`, so it repeats about every 1.11 seconds and looks the same after three seconds as after three minutes. That is where a player most needs a sign of how long the wait has been, and it is where the screen says least.

The percentage does not close the gap either. If the fraction stays at 0.374 for a minute, the label reads 37% on every frame of that minute. A clock that keeps counting tells the player how long the wait is, whatever the progress value does. It claims nothing about how long remains, which matters because I have no basis here for an estimate.

The hook already takes `System.currentTimeMillis()` once per frame into `time` for the animations, and it passes the same value to the vanilla-like path. All I lack is a starting point. I keep one per screen instance, set on the first frame the hook draws, with zero meaning it has not been set. Setting it right after `time` is read, before the style check, means one clock serves both looks, and a style change in the middle of a load does not restart it.

I considered starting the clock in a constructor or field initialiser, but the comment on the constructor says mixin classes are not constructed themselves, so lazy setup on the first frame is the safer fit. It also counts what the player actually sees: the time this screen has been drawn. Adding up `delta` is the other obvious candidate, but the existing comment deliberately ties the animation to wall-clock milliseconds, and elapsed time should follow the same source.

For placement, I use the spot the percentage already occupies in each look. Both looks need the same wording, so one small helper builds the text and each path draws it after its bar, whichever branch drew the bar. If the percentage stayed inside its branch and a second draw call went into the beam branch, the five-second rule would be repeated four times across the two looks. Position, size and colour stay as they are: `barY + 12f` at 7.2 in `0xFF9098A8` for the themed bar, and `barY + barH + 6` in `0xFFAAAAAA` for the other.

Take a fraction of 0.374 at 65 seconds. The present lines compute `Math.round(37.4f)` and print "37%". The new lines print "37%  1:05". At two seconds both versions print "37%", because 2000 is below the threshold of 5000. Now take a fraction of 0 at 12 seconds. Today only the beam appears; afterwards the beam is joined by "0:12" in the same spot. At two seconds with no progress the text is empty and nothing is drawn, as now.

The boundary is inclusive: 4999 ms shows no clock and 5000 ms shows "0:05". Seconds below ten need a leading zero, which I add by hand instead of bringing in a formatter, and this also keeps the digits independent of the locale. Minutes simply keep growing, so 75 minutes reads "75:00"; an hours field seems excessive on a loading screen. If the system clock is set back to before the first frame, the difference is negative, falls under the threshold, and the clock stays hidden without printing nonsense.

The text is digits, a colon, a percent sign and spaces, so it needs no new translation key. The vanilla-like look draws it through the same text call as the percentage. The themed look draws it from the `torbenor$textFont` atlas, which probably contains a colon, but that should be confirmed in the font data. The null check on that atlas stays in front of the draw. I also assume each world load gets a fresh screen object; if one were reused, its clock would carry over, so that is worth checking too.

Existing use should be unaffected. `RestyledScreensTest` creates the screen through an anonymous subclass and finds `field_61632` and `torbenor$customRender` by reflection, so both names and the hook's signature have to stay. A newly created screen has an elapsed time of zero on its first frame, so tests that render straight away get the same percentage, or the same absence of text, as today.

New tests should move the start time back by reflection and render in each style. They should pin "37%  1:05" for 0.374 at 65 seconds, a lone clock when the fraction is 0, and no clock on a first frame with either fraction. The five-second edge is best checked with a directly supplied time, since the hook reads the real clock and an exact millisecond would make the test flaky. The file's header comment also describes what each state prints, so it should mention the elapsed time as well.

@@ -4,7 +4,8 @@
  * the HEAD hook on method_25394 warms the pipelines and loads two MSDF font atlases. It then draws
  * and cancels, so the original render does not run. Both paths read the shadowed field_61632 as a
  * 0-to-1 progress fraction: above zero it fills a bar and prints a percentage, otherwise a beam
- * sweeps across the bar.
+ * sweeps across the bar. Once the screen has been drawn for five seconds, both paths also print how
+ * long the wait has lasted so far.
  */
 package dev.torbenor.mixin;
 
@@ -69,6 +70,15 @@
     @Unique private GlyphAtlas torbenor$titleFont;
     @Unique private GlyphAtlas torbenor$textFont;
 
+    /** Waits shorter than this show no elapsed time, so quick loads stay uncluttered. */
+    @Unique private static final long ELAPSED_AFTER_MS = 5000L;
+
+    /**
+     * Wall-clock time of the first frame this screen drew through the hook; 0 until then. Both
+     * styles count the elapsed time from it.
+     */
+    @Unique private long torbenor$firstFrameAt;
+
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void torbenor$customRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // With the toggle off the hook returns without cancelling, so the original render proceeds
@@ -83,6 +93,8 @@
         // Wall-clock milliseconds drive both the glow pulse and the beam sweep, so the animation
         // speed does not depend on delta.
         long time = System.currentTimeMillis();
+        // Set before the style check, so a style change during a load keeps the same start.
+        if (torbenor$firstFrameAt == 0L) torbenor$firstFrameAt = time;
 
         // The vanilla-style branch cancels too, so neither branch lets the original render run.
         if (StyleManager.getStyle() == MenuStyle.VANILLA) {
@@ -125,12 +137,6 @@
             // The fill is clamped to between 0 and 1 of the width, so 0.37 gives 81.4 pixels.
             float fillW = barW * Math.min(1f, Math.max(0f, field_61632));
             RoundedRectPipeline.draw(context, barX, barY, fillW, barH, NeonEdge.cool());
-            // The percentage rounds the raw value, so 0.374 prints 37%.
-            int pct = Math.round(field_61632 * 100f);
-            if (torbenor$textFont != null) {
-                MsdfText.drawCentered(context, torbenor$textFont,
-                        pct + "%", cx, barY + 12f, 7.2f, 0xFF9098A8);
-            }
         } else {
             // Indeterminate sweeping beam while no progress is reported.
             float sweep = (float) ((time * 0.0009) % 1.0);
@@ -140,6 +146,12 @@
             // barX+71.5.
             float beamX = barX + sweep * (barW - beamW);
             RoundedRectPipeline.draw(context, beamX, barY, beamW, barH, NeonEdge.cool());
+        }
+        // Drawn for both bar states, since a long wait without progress still shows its time.
+        String status = torbenor$statusText(time);
+        if (torbenor$textFont != null && !status.isEmpty()) {
+            MsdfText.drawCentered(context, torbenor$textFont,
+                    status, cx, barY + 12f, 7.2f, 0xFF9098A8);
         }
         // Cancels the original render once the themed scene is drawn.
         ci.cancel();
@@ -182,8 +194,6 @@
             // fills (int)(198*0.5) = 99 pixels.
             int fillW = (int)((barW - 2) * Math.min(1f, Math.max(0f, field_61632)));
             context.method_25294(barX + 1, barY + 1, barX + 1 + fillW, barY + barH - 1, 0xFF55FF55);
-            int pct = Math.round(field_61632 * 100f);
-            context.method_25300(this.field_22793, pct + "%", Math.round(cx), barY + barH + 6, 0xFFAAAAAA);
         } else {
             float sweep = (float)((time * 0.0009) % 1.0);
             int beamW = (int)(barW * 0.35f);
@@ -192,6 +202,29 @@
             int beamX = barX + 1 + (int)(sweep * (barW - 2 - beamW));
             context.method_25294(beamX, barY + 1, beamX + beamW, barY + barH - 1, 0xFF55FF55);
         }
+        String status = torbenor$statusText(time);
+        if (!status.isEmpty()) {
+            context.method_25300(this.field_22793, status, Math.round(cx), barY + barH + 6, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Text under the bar: the percentage while progress is above 0, then the elapsed time once
+     * ELAPSED_AFTER_MS has passed. Progress 0.374 after 65 seconds gives "37%  1:05"; no progress
+     * during the first seconds gives an empty string.
+     */
+    @Unique
+    private String torbenor$statusText(long time) {
+        // The percentage rounds the raw value, so 0.374 prints 37%.
+        String percent = field_61632 > 0f ? Math.round(field_61632 * 100f) + "%" : "";
+        long elapsed = time - torbenor$firstFrameAt;
+        if (elapsed < ELAPSED_AFTER_MS) return percent;
+
+        // Minutes are not carried into hours, so 75 minutes reads 75:00.
+        long totalSeconds = elapsed / 1000L;
+        long seconds = totalSeconds % 60L;
+        String clock = (totalSeconds / 60L) + (seconds < 10L ? ":0" : ":") + seconds;
+        return percent.isEmpty() ? clock : percent + "  " + clock;
     }
 
     /**
